A column's total reads and total articles are only available as display text, sometimes plain digits and sometimes a count with a unit and a label after it. Screens that want to rank columns by popularity cannot compare these values safely, because text order is not number order. We want a column to give both totals, and its average reads per article, as numbers, and lists of columns to be sortable by each of the three, largest first. Equal values should fall back to follower count, and columns whose totals cannot be read should come last. The display text itself must stay as it is.

The two totals, totalCountNumber and totalReadNumber, are Strings, and the comment above them says why: some values are plain digits such as "45", others carry a unit after the count. The getters hand that text straight back. That suits a label, but it leaves any code that needs a quantity to work out the format alone, and the comment only warns it to parse when digits are certain.

The concrete trouble shows with two columns, one whose read text is 1万阅读量 and one whose read text is 45. Compared as Strings, the second is the greater, since the character 4 sorts after 1, although the first stands for ten thousand reads. Handing the first text to Long.parseLong is no better, because it throws NumberFormatException on the unit. So today neither obvious route gives a correct ranking.

I want the knowledge of this format to live beside the fields that have it. The class already holds everything a ranking needs: both totals and followers, which is a plain int. Putting the reading of the text here means each screen asks for a number or an order, and none of them has to know that 万 multiplies by ten thousand.

One alternative is to change the two fields to a numeric type. I reject it because the text is what gets displayed, and its label would be lost; the setters also accept String, and callers probably rely on that. Another is to parse in the setters and keep the number next to the text. The field names look like response keys, so a JSON mapper may well fill the fields without going through the setters, and a stored number would then stay stale. Parsing on demand is always in step with the text.

The new readers are therefore articleCount, readCount and averageReads, and I deliberately leave the get prefix off. A mapper that works from property getters would treat a getter as one more key when it writes the object out, and I do not want the written form to grow. The existing getters keep returning the text unchanged, with a short comment pointing to the numeric counterpart.

The parser takes the number the text starts with. It accepts ASCII digits, skips commas inside the number so that 1,234 becomes 1234, and allows one decimal point. After that it multiplies by each unit that follows directly, 千, 万 or 亿, and ignores the rest. Going through the units in a loop means that 2千万 becomes twenty million and 3万亿 becomes three times ten to the twelfth without special cases. A space between number and unit is let through, since reading 1 万 as one would be wrong by a factor of ten thousand.

With these rules 1万阅读量 gives 10000 and 45 gives 45, so the first column now ranks ahead of the second. An article text of 10篇专栏 gives 10, because 篇 is not a unit and ends the scan. A column with both 1万阅读量 and 10篇专栏 has an average of 1000 reads per article.

I use BigDecimal for the scaling rather than double. A text such as 1.2万 should give exactly 12000, and I do not want to depend on how a binary fraction happens to round before it is cut to a long. A fraction that is left over after scaling is dropped, so 45.6 gives 45. A value beyond the range of long is held at the maximum; otherwise the narrowing would wrap round and could turn an absurdly large text into a negative count.

Text that is null, empty or does not begin with a digit needs an answer too. Zero would be misleading, because a column with no reads is different from one whose reads are unknown. I return UNKNOWN_COUNT, which is -1. It cannot collide with a parsed count, since a leading minus sign is not accepted, and being below every real count it puts such columns at the end of a largest-first order without a separate branch. I prefer this to an exception, which would let one odd value break the sorting of a whole list.

The average has one more case. If the article count is 0, there is nothing to divide by, and if either total is unknown, the result would be meaningless. Both give UNKNOWN_COUNT. A column with 45 reads and an article text of 0 therefore still takes its place in the order by reads, but comes last in the order by average. The division is whole-number, which is enough for a ranking.

The three orders are Comparator constants written as anonymous classes, so they ask for no newer language level than the rest of the class. They share one helper that puts the larger value first and, when the values are equal, the column with more followers first. If the followers are equal too, it returns 0, and a stable sort such as Collections.sort keeps those columns in the order they arrived in. I do not fall back on id, because that would give the id a meaning in the ranking that it does not have.

Each comparison parses its texts again, two for reads or articles and four for the average. The strings are a handful of characters and the lists on a phone screen are probably short, so I accept that cost rather than hold derived state. If a very long list ever needs sorting, the caller can read the numbers once beforehand.

Some comments have to move along with this. The one above the totals tells readers to parse only when digits are certain, which is no longer the best advice once the class does it; it should name the two readers and say that no number is stored. The one on followers should mention its part in breaking ties. One thing still has to be checked: if BaseEntity is serializable and instances are kept on disk, new public members alter the default serial version, unless one is declared.

A test should pin down the parsed values for 45, 0, 1万阅读量, 10篇专栏, 1.2万, 1,234 and 2千万, and the unknown result for null, the empty string and text that begins with a label. It should cover the average for an article count of 0. For the orders, it should sort a list that mixes plain digits, a text with a unit and an unreadable text, and check that the unreadable one is last, that equal values go by followers, and that getTotalReadNumber still returns the exact text that was set.

@@ -3,18 +3,58 @@
  * contact fields, and nested objects for community statistics and extended user data. Every field
  * is a plain getter and setter pair except the avatar, which two setters write. The two sample
  * blocks above the fields show the same keys with different values, including counters carried as
- * display text.
+ * display text. Those text counters can also be read as numbers, and three orders rank columns by
+ * them.
  */
 package com.quarefen.app.model.circle;
 
 import com.quarefen.app.model.BaseEntity;
 import com.quarefen.app.model.user.QuarefenExtBean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 专栏中心
  */
 
 public class ColumnInfoBean extends BaseEntity {
+
+    /**
+     * Given by articleCount, readCount and averageReads when there is no number to give. It is
+     * below every real count, so such columns come last in the orders below.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * Most reads first; columns with equal reads are ranked by followers.
+     */
+    public static final Comparator<ColumnInfoBean> MOST_READ_FIRST = new Comparator<ColumnInfoBean>() {
+        @Override
+        public int compare(ColumnInfoBean left, ColumnInfoBean right) {
+            return rank(left.readCount(), right.readCount(), left, right);
+        }
+    };
+
+    /**
+     * Most articles first; columns with equally many articles are ranked by followers.
+     */
+    public static final Comparator<ColumnInfoBean> MOST_ARTICLES_FIRST = new Comparator<ColumnInfoBean>() {
+        @Override
+        public int compare(ColumnInfoBean left, ColumnInfoBean right) {
+            return rank(left.articleCount(), right.articleCount(), left, right);
+        }
+    };
+
+    /**
+     * Most reads per article first; columns with equal averages are ranked by followers.
+     */
+    public static final Comparator<ColumnInfoBean> HIGHEST_AVERAGE_FIRST = new Comparator<ColumnInfoBean>() {
+        @Override
+        public int compare(ColumnInfoBean left, ColumnInfoBean right) {
+            return rank(left.averageReads(), right.averageReads(), left, right);
+        }
+    };
 
     /**
      * community : {"comment_num":66,"following_num":0,"followers_num":5,"like_num":133,"share_num":50,"post_num":10}
@@ -59,13 +99,15 @@
     private String avatar;
     /**
      * Strings, not numbers: the samples hold both plain digits such as "45" and text with a unit
-     * after the count, so parse them only when digits are certain.
+     * after the count. articleCount and readCount work out the numbers on each call; no number is
+     * stored beside the text, so the two cannot drift apart.
      */
     private String totalCountNumber;
     private String totalReadNumber;
     private int following;
     /**
      * 粉丝数
+     * Also breaks ties when columns are ranked by reads, articles or average reads.
      */
     private int followers;
     /**
@@ -137,6 +179,9 @@
         this.avatar = avatar;
     }
 
+    /**
+     * The text for display, exactly as it was set; use articleCount to compare or calculate.
+     */
     public String getTotalCountNumber() {
         return totalCountNumber;
     }
@@ -145,6 +190,17 @@
         this.totalCountNumber = totalCountNumber;
     }
 
+    /**
+     * The number of articles in totalCountNumber, 10 for "10篇专栏", or UNKNOWN_COUNT. Not named
+     * as a getter, so that it is not taken for one more key of the data.
+     */
+    public long articleCount() {
+        return parseCount(totalCountNumber);
+    }
+
+    /**
+     * The text for display, exactly as it was set; use readCount to compare or calculate.
+     */
     public String getTotalReadNumber() {
         return totalReadNumber;
     }
@@ -153,6 +209,26 @@
         this.totalReadNumber = totalReadNumber;
     }
 
+    /**
+     * The number of reads in totalReadNumber, 10000 for "1万阅读量", or UNKNOWN_COUNT.
+     */
+    public long readCount() {
+        return parseCount(totalReadNumber);
+    }
+
+    /**
+     * Whole reads per article, or UNKNOWN_COUNT when either total is unknown or there are no
+     * articles.
+     */
+    public long averageReads() {
+        long articles = articleCount();
+        long reads = readCount();
+        if (articles <= 0 || reads == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return reads / articles;
+    }
+
     public int getFollowing() {
         return following;
     }
@@ -240,4 +316,76 @@
     public void setUser_ext(QuarefenExtBean user_ext) {
         this.user_ext = user_ext;
     }
+
+    /**
+     * Puts the larger value first, then the column with more followers; 0 when both are equal.
+     */
+    private static int rank(long left, long right, ColumnInfoBean leftColumn, ColumnInfoBean rightColumn) {
+        if (left != right) {
+            return left > right ? -1 : 1;
+        }
+        if (leftColumn.followers != rightColumn.followers) {
+            return leftColumn.followers > rightColumn.followers ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the number a counter text starts with, such as 45, 1,234 or 1.2万, and scales it by
+     * the units after it. Whatever follows, such as a label, is ignored. A fraction left after
+     * scaling is dropped, and a value too large for a long becomes Long.MAX_VALUE.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String counter = text.trim();
+        StringBuilder number = new StringBuilder();
+        boolean hasPoint = false;
+        int index = 0;
+        while (index < counter.length()) {
+            char c = counter.charAt(index);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '.' && number.length() > 0 && !hasPoint) {
+                number.append(c);
+                hasPoint = true;
+            } else if (c != ',' || number.length() == 0) {
+                break;
+            }
+            index++;
+        }
+        if (number.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        BigDecimal count = new BigDecimal(number.toString());
+        while (index < counter.length()) {
+            long unit = unitOf(counter.charAt(index));
+            if (unit == 0) {
+                break;
+            }
+            count = count.multiply(BigDecimal.valueOf(unit));
+            index++;
+        }
+        return count.min(BigDecimal.valueOf(Long.MAX_VALUE)).longValue();
+    }
+
+    /**
+     * The factor a character after the number stands for, or 0 when it is not a unit. A space
+     * counts as 1, so that a unit set apart from its number is still found.
+     */
+    private static long unitOf(char c) {
+        switch (c) {
+            case ' ':
+                return 1;
+            case '千':
+                return 1000;
+            case '万':
+                return 10000;
+            case '亿':
+                return 100000000;
+            default:
+                return 0;
+        }
+    }
 }
